A localized request cannot hold both an internal ID and an if/else number of its own choosing. Any non-null internal ID passed to a constructor or to `setInternalID` overwrites the if/else value with the ID's number, cast to int. Callers that need both values must call the setters in a careful order. Even then, cloning quietly recomputes the if/else value from the ID.

Callers should be able to choose, when building the request or later on, whether the if/else value follows the internal ID. The default must stay as it is, so that existing callers see no change.

Today `setInternalID` does two jobs. For a non-null ID it writes `(int)internalID.toLong()` through `setIfElse`, and then it stores a clone of the ID. Every path that attaches an ID therefore replaces the if/else number. The five-argument constructor takes `workflow_ifelse` and `internalID` side by side, but its own comment admits that the ID wins: ifelse 3 with an ID whose `toLong()` is 42 leaves `getIfElse()` at 42. The class header already warns that the order of setter calls decides which value survives. That warning describes the problem; it does not solve it.

The order trick is also fragile beyond the constructors. `clone` calls `lri.setInternalID(m_internalID)` on the copy. So even a caller who set the ID first and then called `setIfElse(3)` gets a copy whose if/else value has been recomputed from the ID. Nothing in the class keeps an if/else value apart from the ID once the ID is present.

I want an option, not a change of behaviour. The calls from elsewhere in the program that take a `LocalizedRequestInfo`, or an array of them, expect today's results, and a server may depend on the if/else number that follows the ID. So the default has to stay "follow the ID". I add a boolean field, `m_ifElseFromInternalID`, initialised to `true` at its declaration. Because it is initialised there, every existing constructor, including the empty one, starts with the old behaviour before its body runs. `setInternalID` writes the if/else value only while the flag is set. Storing the cloned ID and the null branch stay exactly as they are.

I make the option reachable in two ways. There is a setter and getter pair, `setIfElseFromInternalID` and `isIfElseFromInternalID`, so that a request built with the empty constructor can opt out before the ID is attached. There is also a six-argument constructor that mirrors the five-argument one with a trailing boolean. The constructor matters because the five-argument form is where the override hurts most. Without it, a caller would have to build the object piecemeal just to keep `workflow_ifelse`. The new constructor sets the flag first, before any other setter, so that the `setInternalID` call at the end already respects it.

I considered changing the five-argument constructor so that an explicit `workflow_ifelse` always wins. That is the more "natural" reading of its signature, but it silently changes what existing callers get, and its comment documents the current result as deliberate. I also considered making `setIfElse` latch a "user chose this" state that later ID updates would respect. That would change the outcome of existing call sequences such as `setIfElse(3)` followed by `setInternalID(id)`, which give the ID's number today. An explicit option leaves all of those sequences alone.

Turning the flag on does not re-derive the if/else value from an ID that is already stored. It takes effect at the next `setInternalID` call. I prefer that to a setter that reaches into a second field as a side effect, and I say so in the setter's comment. Turning the flag off never touches the current value either. The three-argument constructor that takes only a name, a type and an ID is untouched. It writes the ID's number into the if/else value itself, and since it has no if/else argument of its own, there is nothing to keep. Because the flag is true at that point anyway, its behaviour, including the `NullPointerException` on a null ID, stays as it is.

`clone` needs no new code, but its comment becomes incomplete. `super.clone` copies the boolean along with every other field. The copy's `setInternalID` call then recomputes the if/else value only if the copy follows the ID. A copy of an opted-out request therefore keeps its own if/else number, which also fixes the clone surprise described above for anyone who opts out. With the default left on, cloning behaves exactly as before. I reword that comment and the class header so that neither claims the ID always wins.

Two worked examples show the effect. With `new LocalizedRequestInfo(name, type, 3, 0, id)` and `id.toLong()` equal to 42, `getIfElse()` returns 42 today and still returns 42. With `new LocalizedRequestInfo(name, type, 3, 0, id, false)` it returns 3, `getInternalID()` still returns a clone of `id`, and cloning that object yields a copy whose `getIfElse()` is also 3. Passing `true` as the last argument gives 42, the same as the five-argument form.

The edge cases are the null ID and the truncation. A null ID still clears `m_internalID` and leaves the if/else value alone, whatever the flag says. When the flag is on, the cast still keeps only the low 32 bits, and the existing comment on that line stays accurate. When the flag is off, no cast happens at all, so an ID too wide for an int no longer disturbs the if/else value.

A test should pin down four things. A default-constructed object reports `isIfElseFromInternalID()` as true. The five-argument constructor still yields the ID's number. The six-argument constructor with `false` keeps `workflow_ifelse` both on the object and on its clone. Calling `setIfElseFromInternalID(true)` after an ID is stored leaves `getIfElse()` unchanged until the next `setInternalID`.

@@ -1,8 +1,9 @@
 /*
  * Describes a localized message request: a name, a message type, workflow if/else and action
  * numbers, and an optional internal ID. The name and the ID are stored as clones through their
- * setters. Setting a non-null internal ID also overwrites the if/else value with the ID's number,
- * cast to int. Because of this, the order of setter calls decides which if/else value is kept.
+ * setters. By default, setting a non-null internal ID also overwrites the if/else value with the
+ * ID's number, cast to int, so the order of setter calls decides which if/else value is kept.
+ * Calling setIfElseFromInternalID (false) keeps the if/else value independent of the ID.
  */
 package com.prilevel.arsys.api;
 
@@ -13,6 +14,8 @@
 	private int m_workflow_ifelse;
 	private int m_workflow_action;
 	private InternalID m_internalID;
+	// When true, a non-null internal ID also replaces the if/else value.
+	private boolean m_ifElseFromInternalID = true;
 
 
 	public LocalizedRequestInfo () {
@@ -61,6 +64,24 @@
 
 	public LocalizedRequestInfo (
 		NameID name,
+		int messageType,
+		int workflow_ifelse,
+		int workflow_action,
+		InternalID internalID,
+		boolean ifElseFromInternalID)
+	{
+		// Set first so that the setInternalID call below already respects it.
+		this.setIfElseFromInternalID (ifElseFromInternalID);
+		this.setName (name);
+		this.setMessageType (messageType);
+		this.setIfElse (workflow_ifelse);
+		this.setAction (workflow_action);
+		// With ifElseFromInternalID false, workflow_ifelse survives a non-null internalID.
+		this.setInternalID (internalID);
+	}
+
+	public LocalizedRequestInfo (
+		NameID name,
 		int  messageType,
 		InternalID internalID)
 	{
@@ -73,8 +94,9 @@
 	}
 
 	public Object clone () throws CloneNotSupportedException {
-		// super.clone copies every field. The setters then give the copy its own name and ID
-		// clones, and setInternalID recomputes the copy's if/else value from the ID.
+		// super.clone copies every field, including whether the if/else value follows the ID.
+		// The setters then give the copy its own name and ID clones, and setInternalID
+		// recomputes the copy's if/else value from the ID only when the copy follows the ID.
 		LocalizedRequestInfo lri = (LocalizedRequestInfo)super.clone ();
 		lri.setName (m_name);
 		lri.setInternalID (m_internalID);
@@ -122,12 +144,25 @@
 			return;
 		}
 		// The cast from long to int keeps only the low 32 bits of the ID.
-		this.setIfElse ((int)internalID.toLong ());
+		if (m_ifElseFromInternalID) {
+			this.setIfElse ((int)internalID.toLong ());
+		}
 		try {
 			m_internalID = (InternalID)internalID.clone ();
 		} catch (CloneNotSupportedException cnse) {
 			throw new java.lang.InternalError ("Clone not supported on InternalID");
 		}
+	}
+
+	public boolean isIfElseFromInternalID () {
+		return m_ifElseFromInternalID;
+	}
+
+	public void setIfElseFromInternalID (
+		boolean ifElseFromInternalID)
+	{
+		// Affects later setInternalID calls only; the current if/else value is left as it is.
+		this.m_ifElseFromInternalID = ifElseFromInternalID;
 	}
 
 	public void setMessageType (
